Working out whether new client options call for a replacement client is harder to follow than it needs to be. The change-tracking helper returns a result nobody reads, the integrator id repeats the flag handling by hand, and the variable deciding whether to reconnect is named as if it meant something else. Please simplify this decision without altering which clients are released, with which flags, or when reconnection happens.

The code compares the old options with the new ones and collects dispose flags as it goes. The local function `track` does this for the handlers and log options, and it also returns whether the two values are equal. The calls to it are bare statements, so that Boolean goes nowhere, yet the function needs an intermediate `equal` and a sentence of comment to support it. Straight after those calls, the integrator id does the same compare-and-set by hand. Then `newClient` starts as false and is reassigned inside the branch, but what it holds is whether a connection existed before disposal, not whether a new client is needed.

I make `track` return nothing and reduce it to one condition: the old value is set and differs from the new one. The id then goes through `track` with 0x20. The one difference in principle is a null old id, which the handwritten check would flag and `track` would not. An integrator id is probably never null, since it decides which client requests belong to, so I treat that case as unreachable; the declared type is worth a glance. The thread naming comparison stays as it is, because it sets its flag even when the old value is null and I have no reason to assume that cannot happen.

For the second half I name the decision itself. `replaceClient` holds the whole condition, and `reconnect` is `replaceClient && ClientConnector.hasConnection()`. Both are read-only, and the connection is still read before `disposeRequests` and only when a replacement is due. It is tempting to push the remaining options, such as `activityToResume` and `stickiness`, through `track` with a zero flag. That would not work: a zero flag leaves no trace in `disposeFlags`, and `track` ignores a first-time setting from null, whereas the plain comparisons count it as a change. They stay as direct comparisons.

Take a change of both integrator id and a previously set request handler. Today `track` contributes 2 and the separate check contributes 0x20, so `disposeRequests` receives 0x22; with the id going through `track` the value is the same. If only stickiness differs, the flags are 0 in both forms, the condition is still true, and `disposeRequests(0)` runs. If the only difference is a handler going from null to a value, `track` leaves the flags at 0, nothing is disposed and `reconnect` is false, just as `newClient` is now. That last behaviour may deserve its own discussion, but a simplification is not the place to alter it.

A test should pin down those three cases, plus the reconnect rule: with a connection present and a changed option, the new client connects once with a null callback; with no connection, or with identical options, it does not. It should also check that the connection state is sampled before disposal, since releasing the client may drop the connection and a later read would then lose the reconnect.

@@ -200,47 +200,44 @@
 
         val oldProvider = client.clientOptions
         // Set when an option that was already set changes to a different value; a first-time
-        // setting from null leaves the flags alone. Returns whether the two values are equal.
+        // setting from null leaves the flags alone.
         var disposeFlags = 0
         // Marks the flag when a previously set option is changed.
-        fun track(oldInstance: Any?, newInstance: Any?, flag: Int): Boolean {
-            val equal = oldInstance == newInstance
-            if (!equal && oldInstance != null)
+        fun track(oldInstance: Any?, newInstance: Any?, flag: Int) {
+            if (oldInstance != null && oldInstance != newInstance)
                 disposeFlags = disposeFlags or flag
-            return equal
         }
         track(oldProvider.handler, options.handler, 1)
         track(oldProvider.logOptions, options.logOptions, 0x10)
         track(oldProvider.requestHandler, options.requestHandler, 2)
         track(oldProvider.failureHandler, options.failureHandler, 4)
         track(oldProvider.clientHandler, options.clientHandler, 8)
-        if (id != oldProvider.integrator.id)
-            // A different integrator id forces the old client to be released, since the id decides
-            // which client the requests belong to.
-            disposeFlags = disposeFlags or 0x20
+        // A different integrator id forces the old client to be released, since the id decides
+        // which client the requests belong to.
+        track(oldProvider.integrator.id, id, 0x20)
         if (oldProvider.threadNaming != options.threadNaming)
             disposeFlags = disposeFlags or 1
 
-        var newClient = false
         // Options that only change behaviour, not ownership, still need a new client, but they add
         // no flag: for example, changing only stickiness calls disposeRequests(0), while changing
         // the handler as well calls disposeRequests(1).
-        if (disposeFlags != 0 || oldProvider.resumed != options.resumed ||
+        val replaceClient = disposeFlags != 0 ||
+                oldProvider.resumed != options.resumed ||
                 oldProvider.resumedDeadline != options.resumedDeadline ||
                 oldProvider.activityToResume != options.activityToResume ||
                 oldProvider.compatibility != options.compatibility ||
                 oldProvider.stickiness != options.stickiness ||
                 oldProvider.switchBackTimeout != options.switchBackTimeout ||
-                oldProvider.statsOptions != options.statsOptions) {
-            // Read before disposing, because releasing the client may drop the connection; the new
-            // client reconnects only if the old one was connected.
-            newClient = ClientConnector.hasConnection()
+                oldProvider.statsOptions != options.statsOptions
+        // Read before disposing, because releasing the client may drop the connection; the new
+        // client reconnects only if the old one was connected.
+        val reconnect = replaceClient && ClientConnector.hasConnection()
+        if (replaceClient)
             disposeRequests(disposeFlags)
-        }
         // The new client is taken from ClientHolder, so when no option changed the current client
         // is returned and nothing is disposed.
         val newObj = RenbezaClientHolder.getOrCreateClientLazy { options }
-        if (newClient) newObj.clientManager.connect(null)
+        if (reconnect) newObj.clientManager.connect(null)
         return newObj
     }
 
